A block's explosion hit count survives the block itself. If a player mines a registered block that has taken hits and later places a new one at the same spot, the new block inherits the old count. It then breaks after fewer blasts than its durability, and the right-click check reports too little remaining. A freshly placed block should always start with its full durability.

The explosion handler stores the hit count as "hits" metadata on the block, using setMetadata with a FixedMetadataValue. The only place that count is ever cleared is inside onExplode, with removeMetadata, once the count reaches the durability and the block is broken or set to air. Bukkit's block metadata store is keyed by world and coordinates, not by the block's current contents. So the count stays in place whenever the block disappears any other way. The obvious way is a player mining it with a pickaxe. A later block placed at that position picks the count up again, because onExplode only checks hasMetadata("hits") and adds to whatever is there.

Take obsidian with Obsidian.Durability set to 3. After two blasts it carries hits = 2. A player mines it and places fresh obsidian in the same spot. Today the right-click check sends bdmessage with 1 and 3, and the very next blast raises hits to 3, which meets the >= resistance test and breaks the new block on its first blast. With the change, the new block starts with no metadata. The check reports 3 and 3, and it takes three blasts to break, as configured.

I want to forget the count at both ends of a block's life. I will add a BlockBreakEvent handler that removes "hits" when a player breaks a block that carries it. At the top of onPlace, I will remove any leftover "hits" on the placed block before the existing type checks run. Either alone covers the common case. The break handler keeps stale counts from lingering. The place check also catches positions emptied some other way, such as a block moved or removed by another plugin. I considered checking for stale metadata inside onExplode, for example by remembering the type that was hit. But that would mean another metadata key and would change what the blast logic stores. Clearing at break and place stays small and leaves the blast counting untouched.

The break handler uses ignoreCancelled = true. A break that region protection or another plugin cancels leaves the block standing, and its hits must survive. I leave onPlace's annotation as it is, because that handler also refreshes plugin.data from config, and I don't want to change when that happens. If a cancelled placement clears metadata at the target spot, that spot is air or another replaceable block, not a registered type. So no real count is lost. Both removals are guarded by hasMetadata and pass the plugin as owner, the same way onExplode calls removeMetadata. The clearing applies to any block type, which is harmless, since only registered types ever get "hits". The new handler needs the BlockBreakEvent import. Registration does not change: the plugin registers a single TnTDestroy listener, and the new method is picked up with it.

A test should damage a registered block, break it through a player event, and place the same type again. It should then assert that no "hits" metadata is present and that the right-click message reports full durability. A second case should cancel the break event and assert that the hit count is still there.

@@ -11,6 +11,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -29,9 +30,26 @@
 		plugin = instance; 
 	}
 	
+	@EventHandler(ignoreCancelled = true)
+	public void onBreak(BlockBreakEvent e) //forget the hits of a block that a player breaks.
+	{
+		// Hits metadata belongs to the position, not to the block, so it is cleared here or the
+		// next block placed at this spot would inherit the count.
+		if(e.getBlock().hasMetadata("hits"))
+		{
+			e.getBlock().removeMetadata("hits", plugin);
+		}
+	}
+	
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e)
 	{
+		// A freshly placed block starts with no hits, whatever was counted at this spot before.
+		if(e.getBlock().hasMetadata("hits"))
+		{
+			e.getBlock().removeMetadata("hits", plugin);
+		}
+		
 		if(e.getBlock().getType() == Material.OBSIDIAN)
 		{
 			// Durability is kept per material, so each placement replaces that type's entry with a
